The video screen can only be told which video to play, so a caller that knows the section's name cannot have the player carry it. Let callers optionally supply a name for the video, so viewers can tell what they are watching. Existing calls must keep working unchanged.

Today startAction takes a context and a videoId, and the only extra it places in the intent is "videoId". The VidSts source is then filled with vid, accessKeyId, accessKeySecret and securityToken, all from the play response, and nothing gives it a title. A screen that already holds a readable section name has no way to hand it over, so the player is left with whatever name the video service supplies, if any.

The source object is the natural carrier, because VidSts has its own title property next to the credentials. I prefer that to setting the activity's title, which the player knows nothing about. How the player view displays the source title is its own business; it probably shows it in its control bar, and that should be checked on a device. The name travels as an optional last parameter defaulting to null, so the answer footer, which passes a context and an id, still compiles and behaves as it does now.

A null or blank name should mean no name at all, not an empty heading. I settle that in startAction by leaving the extra out, and on the receiving side the source title is only assigned when the extra exists. With id "qv1103" and the name "Fractions", the intent holds only the id at present; afterwards it also holds "videoTitle" with "Fractions", and the source gets that title. With "qv1103" and no name, or with "  ", the intent holds just the id, exactly as before, and the source title is never touched.

Inside the VidSts apply block, title resolves to the source and not to the activity, since the source is the nearest receiver. Naming the activity's own property videoTitle avoids confusion with the activity's inherited title. A test should pin the extras of the started intent for a real name, a blank one and none, and should confirm that an activity launched with only "videoId" still sets up.

@@ -23,8 +23,15 @@
 class VideoPlayActivity : BaseActivity() {
 
     companion object {
-        fun startAction(context: Context, videoId: String) {
-            context.startActivity(Intent(context, VideoPlayActivity::class.java).putExtras("videoId" to videoId))
+        /**
+         * [title] is the name handed to the player with the video; null or blank means no name.
+         */
+        fun startAction(context: Context, videoId: String, title: String? = null) {
+            val intent = Intent(context, VideoPlayActivity::class.java).putExtras("videoId" to videoId)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("videoTitle", title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -32,6 +39,11 @@
      * Null when the intent has no "videoId" extra; the play request then fails inside rxScope.
      */
     private val videoId: String? by lazy { intent?.get("videoId") }
+
+    /**
+     * Null when the caller gave no name for the video.
+     */
+    private val videoTitle: String? by lazy { intent?.get("videoTitle") }
 
     override fun inflaterLayout() = R.layout.dialog_video
 
@@ -56,6 +68,9 @@
                     accessKeyId = play.accessKeyId
                     accessKeySecret = play.accessKeySecret
                     securityToken = play.securityToken
+                    // The title comes from the caller, not from the play response, and stays unset
+                    // when there is none.
+                    videoTitle?.let { title = it }
                 }
                 setVidSts(vidSts)
                 startNetWatch()
